The hidden version line is meant to appear after five quick taps on the About screen (the code's own comment says five taps within 400 ms), but it actually takes six. The fifth rapid tap should reveal the version, as intended.

isClickFiveTimes counts a burst through times and lastClickTime. A tap that comes 400 ms or more after the previous one takes the else branch and sets times to 0. Every tap within 400 ms of the last adds one, and the method returns true once times reaches 5. The first tap of a burst therefore counts as zero taps, so five taps only bring the counter to 4. The existing comment even admits that six taps are needed, which contradicts the "400毫秒内连续点击五次" note and the listener's "连点五次" comment. This is an off-by-one in where the count starts, not a wrong threshold.

I could lower the check to times >= 4 instead. That would leave times meaning "taps after the first", which is awkward to reason about. It would also make the reset after success inconsistent: times is set to 0 there, and the next quick tap would bump it to 1 as if a tap had already been counted. The cleaner fix is to have a new burst start at 1, so that times always equals the number of taps in the current burst, and to keep the >= 5 threshold. After a successful burst, times goes back to 0. Whether the next tap comes quickly or late, it then ends up at 1, which correctly starts a fresh count either way.

Because lastClickTime starts at 0, the very first tap still lands in the else branch and now gives times = 1. Math.abs and the 400 ms gap stay as they are, so the meaning of "rapid" does not change. I also update the explanatory comment, which currently states that six taps are needed, and I document what times holds. A test should pin down that four taps 100 ms apart return false on every call while the fifth returns true. It should also check that a 400 ms pause between the third and fourth tap means five more taps are needed afterwards.

Take taps at 1000, 1100, 1200, 1300 and 1400 ms. Today times goes 0, 1, 2, 3, 4 and every call returns false; a sixth tap at 1500 ms is what finally returns true. With the fix, times goes 1, 2, 3, 4, 5 and the tap at 1400 ms returns true, which reveals tvVersion.

@@ -50,19 +50,23 @@
      */
     private long lastClickTime;
     //点击版本号显示
+    /**
+     * Number of taps in the current burst, the first tap included; 0 before any tap and right
+     * after a burst has completed.
+     */
     private int times = 0;
 
     //400毫秒内连续点击五次
     private boolean isClickFiveTimes() {
         long currentTime = System.currentTimeMillis();
         // The gap is compared as an absolute value, and a tap 400 ms or more after the last one
-        // restarts the count at 0. Since the first tap of a burst sets times to 0, six taps, each
-        // within 400 ms of the one before, are needed to reach times == 5 and return true. The
-        // counter is then cleared so the next burst starts fresh.
+        // starts a new burst, counting itself as the first tap. Five taps, each within 400 ms of
+        // the one before, therefore reach times == 5 and return true. The counter is then
+        // cleared so the next burst starts fresh.
         if (Math.abs(currentTime - lastClickTime) < 400) {
             times++;
         } else {
-            times = 0;
+            times = 1;
         }
         lastClickTime = currentTime;
         if (times >= 5) {
